A file can lie in more than one workspace when one workspace's directory sits inside another's. Today the lookup by file returns whichever enclosing workspace comes first in the downloaded list, so the same file can resolve to the outer or the inner workspace purely by list order. The lookup should reliably give the innermost workspace containing the file, since that is the one the file belongs to. Callers should also be able to ask for all workspaces enclosing a file, innermost first, via `getEnclosingWorkspaces(File)`, with an empty list when there are none.

The lookup by file walks the cached workspaces and asks `ARUtil.isChildFolder(sWSPath, sLocalPath)` for each one. On the first match it stores the entry and breaks out of the loop. That is fine as long as workspace directories are disjoint, but when one lies inside another, both match, and the answer is whichever the list happens to name first. The comment above the check already admits as much.

Take two workspaces at `/work/main` and `/work/main/plugins/core`, and the file `/work/main/plugins/core/src/A.java`. If the list has `/work/main` first, the present loop stops there and returns the outer workspace, and the inner one is never examined. If the list has them the other way round, the same call returns the inner one. Nothing in the loop corrects for this, and the caller has no way to tell that a second candidate existed.

This matters because the source control class and the annotate command both use this lookup to learn which workspace a file belongs to. Whatever they do with the answer probably goes to the wrong stream or root when the outer workspace is chosen for a file that lives in the inner one. The innermost directory is the natural owner, so that should be the answer regardless of order.

I could keep a single best candidate in the loop and replace it whenever a deeper one turns up. That fixes the single answer but still hides the nesting from a caller who wants to know about it. Collecting every match and ordering the matches costs hardly more, and it serves both needs: `getEnclosingWorkspaces(File)` returns the ordered list, and `getWorkspaceInfo(File)` returns its first element or null. With one search behind both methods, they cannot disagree.

For the ordering I do not need a general notion of depth. Every entry being compared has already passed the containment check for the same file, so their paths are all ancestors of one path, and the longer one is the deeper one. In the example the lengths are 10 for `/work/main` and 23 for `/work/main/plugins/core`, so the inner workspace sorts first. The raw strings could mislead if one carried a trailing separator, so I measure the path after passing it through `java.io.File`, which drops it: `/work/main/` also counts as 10. Using `isChildFolder` to compare the workspaces with each other would be an alternative, but its answer for two equal paths would have to be checked first, and a comparator must be consistent there.

Two entries with the same local path compare as equal. `Collections.sort` is stable, so they keep their order from the downloaded list, and the single lookup still returns the earlier of the two, as it does now. A file inside exactly one workspace also gets the answer it gets today, because a list of one has nothing to reorder. The only callers who see a different result are those asking about files in nested workspaces where the outer one was listed first.

The refresh rule needs translating rather than changing. At present a null result triggers one more download, unless the list was only just loaded or the flag forbids it. With a list as the result, the equivalent condition is that it is empty. The retry still passes false, so there is at most one extra download per lookup. The private helper therefore returns an empty list instead of null, and the conversion to null happens only in `getWorkspaceInfo(File)`, whose callers may well test for it.

One limit remains. If the outer workspace is cached and an inner one is created afterwards, the search finds a match and does not download again, so the outer one is returned until the cache is refreshed. Refreshing on every lookup would defeat the cache, and the source control class already calls `resetCache()`, so I leave that rule alone. The new method's comment should say that the workspaces are queried again only if none contains the file, so that nobody takes the list as always current.

The method hands out a new `ArrayList`, never the cached list itself. A caller can sort or trim what it receives without disturbing later lookups, and clearing the cache does not empty a list someone is still holding. The sort runs on that new list too, so the cached order, which the lookup by name also walks, stays as downloaded.

Tests can subclass the cache and override the protected `queryWorkspaces()` to supply a fixed list. They should pin down that the inner workspace is returned for both list orders, that the full list comes back innermost first, that a trailing separator does not change the ordering, and that two entries with equal paths keep their order. A file outside every workspace should give null from the single lookup and an empty list from the other, with exactly one extra query when the cache was already loaded.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,22 @@
  * This class covers caching of the workspaces. 
  */
 public class ARWorkspacesCache {
+
+	/**
+	 * Orders workspaces that contain the same file from the innermost
+	 * to the outermost one. Their paths are all ancestors of one path,
+	 * so the longer path is the deeper one.
+	 */
+	private static final Comparator<ARWorkspaceInfo> INNERMOST_FIRST = new Comparator<ARWorkspaceInfo>() {
+		public int compare(ARWorkspaceInfo first, ARWorkspaceInfo second) {
+			return getPathLength(second) - getPathLength(first);
+		}
+
+		// File drops a trailing separator, so it does not count as depth
+		private int getPathLength(ARWorkspaceInfo info) {
+			return new File(info.getLocalPath()).getPath().length();
+		}
+	};
 
 	private final IScmPreferences _preferences;
 	private final RepositoryDescription _description;
@@ -30,10 +49,25 @@
 	/**
 	 * This method finds the workspace info for a given file
 	 * by comparing this file path with paths of all
-	 * existing workspaces.
+	 * existing workspaces. If workspaces are nested then the
+	 * innermost one that contains the file is returned.
+	 * 
+	 * The result value can be null if no workspace contains the file.
 	 */
 	public ARShowWorkspaces.ARWorkspaceInfo getWorkspaceInfo(File file) throws SourceControlException {
-		 return getWorkspaceInfo(file, true);
+		List<ARWorkspaceInfo> enclosing = getEnclosingWorkspaces(file, true);
+		return enclosing.isEmpty() ? null : enclosing.get(0);
+	}
+	
+	/**
+	 * This method finds all workspaces that contain a given file,
+	 * ordered from the innermost to the outermost one.
+	 * 
+	 * The result is a new list, it is empty if no workspace contains
+	 * the file. Cached workspaces are queried again only in that case.
+	 */
+	public List<ARWorkspaceInfo> getEnclosingWorkspaces(File file) throws SourceControlException {
+		return getEnclosingWorkspaces(file, true);
 	}
 	
 	/**
@@ -83,20 +117,20 @@
 	}	
 	
 	/**
-	 * This method finds the workspace info for a given file
+	 * This method finds the workspaces that contain a given file
 	 * by comparing this file path with paths of all
-	 * existing workspaces.
+	 * existing workspaces. The innermost workspace comes first.
 	 * 
-	 * The result value can be null if no workspace found that
+	 * The result list is empty if no workspace found that
 	 * matches the path.
 	 * 
 	 * @param bUpdateCache If true then the flag forces cache update 
-	 * if workspace info was not found.
+	 * if no workspace was found.
 	 */
-	private ARShowWorkspaces.ARWorkspaceInfo getWorkspaceInfo(File file, 
+	private List<ARWorkspaceInfo> getEnclosingWorkspaces(File file, 
 			boolean bUpdateCache) throws SourceControlException
 	{
-		ARWorkspaceInfo result = null;
+		List<ARWorkspaceInfo> result = new ArrayList<ARWorkspaceInfo>();
 		boolean bCacheUpdated = false;
 		
 		if (_workspaces == null) {
@@ -118,19 +152,20 @@
 		for (Iterator<ARWorkspaceInfo> iter = _workspaces.iterator(); iter.hasNext();) {
 			ARWorkspaceInfo info = iter.next();
 			String sWSPath = info.getLocalPath();
-			// The first workspace whose local path contains the file wins, so with nested
-			// workspaces the result depends on list order.
+			// Nested workspaces can all contain the file, so every match is collected.
 			if(ARUtil.isChildFolder(sWSPath, sLocalPath)) {
-				result = info;
-				break;
+				result.add(info);
 			}
 		}
+		// The sort is stable, workspaces with equal paths keep their list order
+		Collections.sort(result, INNERMOST_FIRST);
+
 		// We haven't found the workspace but we have just downloaded
 		// the data any way, so there is no need to repeat the download
-		if (result == null && !bCacheUpdated && bUpdateCache) {
+		if (result.isEmpty() && !bCacheUpdated && bUpdateCache) {
 			this._workspaces = queryWorkspaces();
 			// Pass false to prevent more then one download
-			result = getWorkspaceInfo(file, false);
+			result = getEnclosingWorkspaces(file, false);
 		}
 		return result;
 	}
